Requests whose "platform" or "adid" value carries stray whitespace are handled badly today. A platform such as " 102" is treated as an unknown platform and rejected. An adid made only of spaces counts as present and is passed straight to the SDK wrapper, where it names no real slot.

Every entry point that takes a JSON request (create, preload, query status, show, release) should ignore leading and trailing whitespace in both fields. A field holding only whitespace should count as missing. Hand-built request strings should then route the same way as clean ones.

Apart from the blank-request guard in queryAdsStatus, each of the five request methods starts the same way. It reads "adid" and "platform" with AdJsonUtils.strFromJsonToStr, checks both with TextUtils.isEmpty, and then compares the platform against "102" and "106" with equals. Nothing normalises the values between the read and the check. Take {"platform":" 102","adid":"9"} sent to createOAds today. The platform is not empty but is not equal to "102" either, so the caller gets ADSID_ERROR_CODE JSON with the platform " 102" echoed back. Now take {"platform":"106","adid":"  "}. It passes the emptiness check because TextUtils.isEmpty only catches null and zero length, so the GDT wrapper receives an adid of two spaces.

queryAdsStatus already reacts to blank input, but only for the whole request string: it returns relustArrayStatus when result.trim() is empty. The fields themselves are never trimmed anywhere. So the file already treats whitespace as meaningless at the request level, just not at the field level, and that is the gap I want to close.

I will add one private static helper that calls strFromJsonToStr exactly as the methods do now and returns the value trimmed, keeping null as null. All ten field reads then go through it. That one change covers both symptoms. " 102" becomes "102" and matches the equals checks. "  " becomes "", so TextUtils.isEmpty rejects it and the request takes the missing-field path that already exists. I prefer this to adding trim calls inside each condition. That approach would repeat the same fix ten times, and it would still pass untrimmed values to the wrappers and into errorResultJson. With the helper, the wrappers, the error JSON and the emptiness check all see one normalised value.

With the new lines, {"platform":" 102","adid":"9"} goes to OAdsCSJUtils.createOAds(activity, "102", "9"), as a clean request does. {"platform":"106","adid":"  "} gets PARAMETER_ERROR_CODE JSON with "传入的参数异常" from createOAds and freedAds. preLoadOAds and showOAds report that error through onLoadError or onVideoError. queryAdsStatus returns relustArrayStatus, because its else branch already answers a missing field that way. An unknown platform such as " 103 " is still rejected, but the error JSON now carries "103" rather than the padded text.

Callers will notice two things, and I will state both in the comments. First, the values in error JSON are now trimmed. Second, the wrappers receive trimmed adids. A slot created with "9 " was probably keyed under "9 " inside a wrapper until now and will be keyed under "9" from now on. Requests that pad consistently still find their slot because every method trims the same way. A caller that mixes padded and unpadded values for one slot now converges on a single slot instead of two. Requests with clean values behave exactly as before, since trimming a clean string returns an equal string. The null guard in queryAdsStatus stays ahead of the helper, so it still short-circuits before any parsing.

The helper has to handle a null return from strFromJsonToStr. That call probably returns null or an empty string for an absent key. I keep null as null so the TextUtils.isEmpty checks treat it as they do today. Interior whitespace is left alone, because only the ends are noise. initOAds takes plain media ids rather than JSON, so it is out of scope.

The file header says calls read "platform" and "adid" and that a missing field never reaches a wrapper. I will reword it to mention trimming and blank fields. The queryAdsStatus comment lists which inputs yield relustArrayStatus, so it gains whitespace-only fields. The helper gets a short comment stating the rule.

Tests should pin these cases down. " 102" and "106 " route to the right wrapper with the trimmed code, and a padded adid reaches the wrapper trimmed. A whitespace-only adid or platform yields PARAMETER_ERROR_CODE from createOAds and freedAds, a listener error from preload and show, and relustArrayStatus from queryAdsStatus. Clean requests still produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Routes each ad request to one of two SDK wrappers. Every call except initOAds takes a JSON
- * string, reads its "platform" and "adid" fields, and sends platform "102" to OAdsCSJUtils and
- * "106" to OAdsGDTUtils, passing both values along. A missing field or an unknown platform never
+ * string, reads its "platform" and "adid" fields with surrounding whitespace trimmed, and sends
+ * platform "102" to OAdsCSJUtils and "106" to OAdsGDTUtils, passing both trimmed values along.
+ * A missing or whitespace-only field or an unknown platform never
  * reaches a wrapper: string-returning calls give back error JSON, while preload and show report an
  * OAdError through the listener. For a slot that createOAds has not made, the CSJ wrapper answers
  * preload and show with an error, so callers create, then preload, then show.
@@ -31,13 +32,20 @@
         }
     }
 
+    private static String readTrimmedField(String json, String key) {
+        // Surrounding whitespace is dropped, so " 102" routes like "102" and an adid made of
+        // spaces counts as missing; the trimmed value is what wrappers and error JSON receive.
+        String value = AdJsonUtils.strFromJsonToStr(json, key);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String createOAds(Activity activity, String result) {
-        // Example: {"platform":"102","adid":"9"} goes to the CSJ wrapper, platform "103" with an
-        // adid returns ADSID_ERROR_CODE JSON, and input lacking adid returns PARAMETER_ERROR_CODE
-        // JSON.
-        String adid = AdJsonUtils.strFromJsonToStr(result, "adid");
-        String platform = AdJsonUtils.strFromJsonToStr(result, "platform");
+        // Example: {"platform":"102","adid":"9"} goes to the CSJ wrapper, as does " 102" with
+        // padding, platform "103" with an adid returns ADSID_ERROR_CODE JSON, and input lacking
+        // adid, or holding only spaces in it, returns PARAMETER_ERROR_CODE JSON.
+        String adid = readTrimmedField(result, "adid");
+        String platform = readTrimmedField(result, "platform");
         if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(adid)) {
             if (platform.equals("102")) {
                 return OAdsCSJUtils.getInstance().createOAds(activity, platform, adid);
@@ -53,8 +61,8 @@
 
     @Override
     public void preLoadOAds(String result, OAdsLoadListener oAdsLoadListener) {
-        String adid = AdJsonUtils.strFromJsonToStr(result, "adid");
-        String platform = AdJsonUtils.strFromJsonToStr(result, "platform");
+        String adid = readTrimmedField(result, "adid");
+        String platform = readTrimmedField(result, "platform");
         if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(adid)) {
             if (platform.equals("102")) {
                 OAdsCSJUtils.getInstance().preLoadOAds(platform,adid, oAdsLoadListener);
@@ -75,13 +83,14 @@
 
     @Override
     public String queryAdsStatus(String result) {
-        // Null, blank, or input lacking either field returns AdJsonUtils.relustArrayStatus()
-        // instead of error JSON; only an unknown platform yields error JSON here.
+        // Null, blank, or input lacking either field (or holding only whitespace in it) returns
+        // AdJsonUtils.relustArrayStatus() instead of error JSON; only an unknown platform yields
+        // error JSON here.
         if (result == null || TextUtils.isEmpty(result.trim())) {
             return AdJsonUtils.relustArrayStatus();
         }
-        String adid = AdJsonUtils.strFromJsonToStr(result, "adid");
-        String platform = AdJsonUtils.strFromJsonToStr(result, "platform");
+        String adid = readTrimmedField(result, "adid");
+        String platform = readTrimmedField(result, "platform");
         if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(adid)) {
             if (platform.equals("102")) {
                 return OAdsCSJUtils.getInstance().queryAdsStatus(platform,adid);
@@ -99,8 +108,8 @@
     public void showOAds(Activity activity, String adsid, OAdsShowListener oAdsShowListener) {
         // adsid is the JSON request, parsed like the other calls; failures go to onVideoError, so
         // the listener must not be null.
-        String adid = AdJsonUtils.strFromJsonToStr(adsid, "adid");
-        String platform = AdJsonUtils.strFromJsonToStr(adsid, "platform");
+        String adid = readTrimmedField(adsid, "adid");
+        String platform = readTrimmedField(adsid, "platform");
         if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(adid)) {
             if (platform.equals("102")) {
                 OAdsCSJUtils.getInstance().showOAds(activity, platform, adid, oAdsShowListener);
@@ -120,8 +129,8 @@
     public String freedAds(String result) {
         // Releases the slot in the chosen wrapper; afterwards the CSJ wrapper needs createOAds
         // again before preload or show succeed.
-        String adid = AdJsonUtils.strFromJsonToStr(result, "adid");
-        String platform = AdJsonUtils.strFromJsonToStr(result, "platform");
+        String adid = readTrimmedField(result, "adid");
+        String platform = readTrimmedField(result, "platform");
         if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(adid)) {
             if (platform.equals("102")) {
                 return OAdsCSJUtils.getInstance().freedAds(platform, adid);
